The book detail tests accept behaviour that would be wrong for a reader. The read button is only checked for book 101, so a reader that always opens the same book passes. The shelf check is satisfied if book 102 was there beforehand, or if other books change along with it, and nothing checks what the screen shows when it is opened again. A refused comment is never checked to remain in the open editor. The tests should pin down all of these cases, and every present check should stay in force.

The three flows in this test class each look at one good path and stop as soon as that path gives the expected answer. This is fine as a smoke test, but several plausible mistakes in the screen would pass. I want each flow to prove that the result belongs to the action just taken, on the book just opened.

The read check is the clearest case. It clicks `book_detail_read` on the screen of book 101, takes `nextStartedActivity`, and compares the `book_id` extra with "101". That is the only book id it ever tries. If the screen passed a constant 101, the comparison would succeed. It would also succeed if the id were held somewhere shared between screens, because only one detail screen is open in that test.

So I add a case with two screens. It opens 101, then 102, clicks read on the 102 screen, and then clicks read on the 101 screen. The order matters. With an id shared between screens, the value left behind is the one from the screen opened last, 102. The first click would then look right by accident. The second click would produce "102" where "101" is expected, and the test would fail there. With a constant 101, the very first comparison fails, since it expects "102".

Both cases need the same click and the same two comparisons, so I move them into `assertReadStartsTheReader`, which takes the activity and the id. The existing test calls it with 101 and keeps its wait for both title and author. I prefer this to a loop over ids inside the existing test, because a loop would open and click one screen at a time and would never have two alive when a button is pressed. The explanation of how Robolectric records started activities moves along with the code it describes.

The shelf flow has a different weakness. It waits until any shelf group holds a book with id 102. Suppose the shelf already holds 102 before the click: the condition is true at once, even if the click writes nothing. Suppose instead that the shelf starts empty and the click stores both 101 and 102: the condition is again true, although a book the reader never chose has appeared. Neither mistake is caught by the present lines.

To close this, the test reads the set of ids on the shelf before the click and requires that 102 is not in it. After the click it still polls until 102 arrives, because the write finishes later than the label change, as the comment there says. Then it compares the whole set with the earlier one plus 102. For an empty starting shelf, the expected set is {102}. A result of {101, 102} now fails, and so does a starting shelf of {102}, which stops the test with a message that names the precondition.

I compare against the earlier set and not against a fixed {102}, because the backend is shared and may put books on the shelf that have nothing to do with this test. The strict precondition does carry a small risk: if another test class leaves 102 on the same shelf within one process, this test will stop. That still has to be checked. I find a clear stop better than a pass that proves nothing.

The button has a similar gap. `performClick` on a `View` calls the click listener without looking at `isEnabled`. If the button were disabled and labelled as already added from the start, the present assertions on text and disabled state would hold without the click having changed anything. I therefore wait for `add.isEnabled` before clicking. A wait is safer than an immediate assertion, since the screen may set the button state slightly after the title appears.

The label and disabled state after the click are set before the shelf write has finished, so they say nothing about what the screen reads back from the shelf. A reader who leaves and returns depends on exactly that. The test therefore opens 102 again after the shelf holds it, and polls until the new button shows `detail_already_detail` and is disabled. No one clicks the second button, so a change made only in the click listener cannot produce this state. The label is part of the condition because a button that is merely disabled while loading would otherwise be accepted. The screen probably derives this state from the shelf groups; if it does not, the test exposes a real defect.

I keep this reopening inside the existing shelf test. A separate test would have to put 102 on the shelf a second time, and if the shelf outlives a single test, the precondition would then depend on the order in which JUnit runs the methods. One test that goes from absent, to added, to reopened has no such dependency.

The comment flow types a longer comment once the throttle window has passed, and then treats the closing of the dialog as the sign that the post was accepted. That sign is only meaningful if the dialog is still open at that point. If the refusal closed the editor, a later wait for it to close would be satisfied immediately, and only the toast comparison would be left to notice. A refusal that cleared the text would go unnoticed altogether, because `setText` replaces whatever is in the field.

I add two assertions just before the longer text is set: the dialog is showing, and the input still holds "Nice". I place them after the wait for the button, not directly after the hint, so that a dialog that closes a moment late is caught too. With the editor open and "Nice" intact, the test goes on as today. With an empty field, it fails on "Nice" against an empty string. I do not try to pin the exact minimum length, since the limit belongs to the app and I would only be guessing at it.

Two small helpers support this. `openLoaded` opens a screen and waits for its title, and the shelf test and the two-screen test use it three more times between them besides the first opening of 102. `shelfBookIds` gathers the ids from the first emission of the shelf groups, with the same repository call that the present condition uses. The class comment also needs new wording, because it summarises the three flows and should say that they cover a second open screen, the reopened screen and the kept text. The only new import is `assertTrue`, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens the book detail screen with a book id extra against the shared test backend and checks
- * three flows. First, the book loads and its read button starts the reader for the same id.
- * Second, adding the book to the shelf disables the button and reaches the repository's shelf
- * groups. Third, a comment that is too short is refused with a hint before a longer one posts. The
+ * three flows. First, the book loads and its read button starts the reader for the same id, even
+ * with another book's screen open. Second, adding the book to the shelf disables the button, puts
+ * only that book into the shelf groups and is remembered when the screen is opened again. Third,
+ * too short a comment is refused with a hint and stays in the editor before a longer one posts. The
  * screen loads through background work, so each check polls with waitUntil instead of asserting
  * right after setup. A signed-in reader is signed out after every test.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,29 @@
         return Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().visible().get()
     }
 
+    /** Opens the screen and returns once the title shows, so the buttons act on a loaded book. */
+    private fun openLoaded(bookId: Int, title: String): BookDetailActivity {
+        val activity = open(bookId)
+        waitUntil("the title of book $bookId") { title in activity.window.decorView.texts() }
+        return activity
+    }
+
+    /**
+     * The ids of all books on the shelf right now. blockingFirst takes the first emission of the
+     * shelf-group stream.
+     */
+    private fun shelfBookIds() =
+        ServiceLocator.getBookDetailRepository().getShelfGroups().blockingFirst().map { it.book.id }.toSet()
+
+    private fun assertReadStartsTheReader(activity: BookDetailActivity, bookId: Int) {
+        activity.findViewById<View>(R.id.book_detail_read).performClick()
+        // Robolectric records started activities instead of launching them, and this reads back
+        // the one the read button started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderActivity::class.java.name, started.component?.className)
+        assertEquals(bookId.toString(), started.getStringExtra("book_id"))
+    }
+
     @Test
     fun showsTheBookAndReadOpensTheReader() {
         val activity = open(101)
@@ -69,28 +94,39 @@
         waitUntil("the book's title and author") {
             root.texts().let { "The Lantern Road" in it && "Mira Vale" in it }
         }
-        activity.findViewById<View>(R.id.book_detail_read).performClick()
-        // Robolectric records started activities instead of launching them, and this reads back
-        // the one the read button started.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ReaderActivity::class.java.name, started.component?.className)
-        assertEquals("101", started.getStringExtra("book_id"))
+        assertReadStartsTheReader(activity, 101)
+    }
+
+    @Test
+    fun readOpensTheBookOfItsOwnScreen() {
+        val first = openLoaded(101, "The Lantern Road")
+        val second = openLoaded(102, "City of Glass Towers")
+        // The screen opened first is clicked last. An id shared between the screens would by then
+        // be that of the second book.
+        assertReadStartsTheReader(second, 102)
+        assertReadStartsTheReader(first, 101)
     }
 
     @Test
     fun addToShelfPutsTheBookOnTheShelf() {
-        val activity = open(102)
-        waitUntil("the book") { "City of Glass Towers" in activity.window.decorView.texts() }
+        val activity = openLoaded(102, "City of Glass Towers")
+        val before = shelfBookIds()
+        assertFalse("book 102 must not be on the shelf yet", 102 in before)
         val add = activity.findViewById<TextView>(R.id.book_detail_add)
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        waitUntil("the add button enabled") { add.isEnabled }
         add.performClick()
         // The label and disabled state change on the click itself, before the shelf write has
         // finished, which is why the shelf is polled afterwards.
         assertEquals(activity.getString(R.string.detail_already_detail), add.text.toString())
         assertFalse(add.isEnabled)
-        waitUntil("the book on the shelf") {
-            // blockingFirst takes the first emission of the shelf-group stream. The check passes
-            // once any group holds book 102.
-            ServiceLocator.getBookDetailRepository().getShelfGroups().blockingFirst().any { it.book.id == 102 }
+        waitUntil("the book on the shelf") { 102 in shelfBookIds() }
+        assertEquals(before + 102, shelfBookIds())
+        // Nobody clicks the button of the reopened screen, so its state cannot come from a click.
+        val reopened = openLoaded(102, "City of Glass Towers")
+        val addAgain = reopened.findViewById<TextView>(R.id.book_detail_add)
+        waitUntil("the reopened screen to show the book as added") {
+            !addAgain.isEnabled && addAgain.text.toString() == reopened.getString(R.string.detail_already_detail)
         }
     }
 
@@ -113,6 +149,10 @@
         // has one worker per processor. Each empty task counts as disposed once it has run, so all
         // of them disposed means every worker has got past the throttle window.
         waitUntil("the button open again") { due.all { it.isDisposed } }
+        // The refusal leaves the editor open with the short text in it. Only an editor that is
+        // still open here makes its closing below a sign of the accepted post.
+        assertTrue("the editor must stay open after the refusal", dialog.isShowing)
+        assertEquals("Nice", input.text.toString())
         input.setText("A gentle story about the road.")
         dialog.window!!.decorView.clickText(activity.getString(R.string.publish_comment))
         // The dialog closing marks that the post was accepted, and only then is the success toast
